The painting code of the shared screen base is one long method that mixes two unrelated jobs: drawing the added components, and drawing the title and soft-key bars. The bar part repeats itself. The same vertical-centring offset and the same top anchor appear in three text calls. The bar and text colours are bare hex literals. The title bar's position is worked out inline in a conditional. Please restructure the painting so that each part is stated once and is easy to read. The pixels on screen and the drawing order must not change.

Today `paint(Graphics g)` in `BaseScreen` does everything in one body. It takes the lock on `components` and walks the vector, dispatching on `instanceof MenuList` to call the right `paint`. Then it sets the font and computes `textTop` as `(BAR_HEIGHT - font.getHeight()) / 2` and `bottom` as `screenTop + screenHeight - BAR_HEIGHT`. It fills the bottom bar in `0x2B5F8A`, and fills a top bar too unless `layout` is 3. It then switches to `0xFFFFFF` and draws three strings. Each of those draws computes its y as a bar top plus `textTop` and ORs `Graphics.TOP` into its anchor.

The weakness is not a bug but repetition and tangling. The same "centre this text vertically in a bar that starts at y" idea is spelled out three times. The title's bar position is buried in a ternary inside the argument list of a `drawString` call. Whoever next adds a bar element, such as an indicator in the title bar, has to copy the offset arithmetic again. The two colours are anonymous literals that mean "bar background" and "bar text". Nothing names them, so a second use elsewhere would drift. The component loop has nothing to do with the bars, yet it shares a method and local scope with them.

I want `paint` to read as two steps: paint the components, then paint the bars. The component walk moves unchanged into its own private method, lock and `instanceof` dispatch included. Nothing about its order or locking changes. Of the painting code, `App` only calls `screen.paint(g)`, and that entry point keeps its name, signature and package visibility. The new methods are private, so no subclass such as `RankScreen` or `SendMessageScreen` can be affected by them.

For the bars, I compute `bottom` once, as before. I also compute the title bar's top once, as `layout == 3 ? bottom : screenTop`, and give it a name. Two small helpers carry the repeated work. One fills a full-width bar of `BAR_HEIGHT` at a given y in the bar colour. The other draws a string centred vertically in a bar at a given y, with a horizontal anchor passed in, and ORs in `Graphics.TOP` itself. The three text calls then differ only in what actually differs: the text, the x, the bar, and LEFT, HCENTER or RIGHT.

I considered dropping the `layout != 3` test and comparing the title bar's y against `bottom` instead. I am keeping the explicit layout test. The comparison would also skip the top fill in a degenerate screen whose height equals `BAR_HEIGHT`, and the layout number is what the class comment describes anyway. The condition stays exactly `layout != 3`.

The colours become two static final ints next to `BAR_HEIGHT`, one for the bar fill and one for the bar text. They are package-level constants like `BAR_HEIGHT`. Subclasses that draw their own bar for layout 3 could pick them up later, but I change no subclass now. The values are exactly `0x2B5F8A` and `0xFFFFFF`.

Order and state of the `Graphics` object need care. Today the font is set before the fills, the colour is set to the bar colour once for both fills, and white is set once for all three strings. In the new shape, the fill helper sets the bar colour before each fill and the text helper sets white before each string. Setting a colour again to the same value changes no pixel. The fills still all happen before any text, so text is never painted over. The font is still set before any `drawString`, and the text helper reads `font.getHeight()` from the same `font` field that was just set on `g`. So the offset is the same number as today's `textTop`. After `paint` returns, `g` holds white as its colour and `font` as its font, the same as today, so anything a caller draws afterwards sees the same state.

An example makes the equivalence concrete. Take a screen with `screenLeft` 0, `screenTop` 0, `screenWidth` 240 and `screenHeight` 320, and a font 16 pixels high. The offset is (25 − 16) / 2 = 4 and `bottom` is 295. With layout 0, both old and new code fill rectangles at y 0 and y 295, each 240 by 25. They draw the title at (120, 4) with TOP|HCENTER, the left key at (4, 299) with TOP|LEFT and the right key at (236, 299) with TOP|RIGHT. With layout 3, only the bottom fill happens, and the title moves to (120, 299) with TOP|HCENTER in both versions. That is the "title between the soft keys" arrangement the class comment describes.

Odd font heights keep the same integer division. With a 15-pixel font, (25 − 15) / 2 is 5 both before and after, because the expression itself is unchanged and only lives in one place now. An empty soft-key label such as the default `""` on the left is still passed to `drawString` as before. A null `screenTitle` would fail the same way it does now. I add no guard, since that would be a behaviour change outside this task.

Nothing else in the file has to move. The geometry fields and their initialisers stay as they are, and so do `addComponent`, `createTabBar` and the event hooks. The class comment remains true because the layout-3 rule is unchanged, and the new methods get short comments of their own.

A test for this would render a screen into a recording or offscreen `Graphics` for layout 0 and layout 3 with a known font. It would assert the exact sequence of fill rectangles, colours, string positions and anchors against the values above. It should also check that components are painted before any bar fill, so a list scrolled under a bar is still covered. Finally, it should check that the final colour on the `Graphics` is white.

@@ -12,6 +12,10 @@
  */
 public abstract class BaseScreen {
     static final int BAR_HEIGHT = 25;
+    /** The fill of the title and soft-key bars. */
+    static final int BAR_COLOR = 0x2B5F8A;
+    /** The title and soft-key labels drawn on the bars. */
+    static final int BAR_TEXT_COLOR = 0xFFFFFF;
     public String screenTitle;
     public int layout;
     /** The left and right soft-key labels. */
@@ -76,6 +80,12 @@
     public abstract void goBack();
 
     void paint(Graphics g) {
+        paintComponents(g);
+        paintBars(g);
+    }
+
+    /** The components in the order they were added. */
+    private void paintComponents(Graphics g) {
         synchronized (components) {
             for (int i = 0; i < components.size(); i++) {
                 Object component = components.elementAt(i);
@@ -86,17 +96,31 @@
                 }
             }
         }
+    }
+
+    /** The soft-key bar at the bottom, the title bar at the top but for layout 3, and their labels. */
+    private void paintBars(Graphics g) {
+        int bottom = screenTop + screenHeight - BAR_HEIGHT;
+        int titleBar = layout == 3 ? bottom : screenTop;
         g.setFont(font);
-        int textTop = (BAR_HEIGHT - font.getHeight()) / 2;
-        int bottom = screenTop + screenHeight - BAR_HEIGHT;
-        g.setColor(0x2B5F8A);
-        g.fillRect(screenLeft, bottom, screenWidth, BAR_HEIGHT);
+        fillBar(g, bottom);
         if (layout != 3) {
-            g.fillRect(screenLeft, screenTop, screenWidth, BAR_HEIGHT);
+            fillBar(g, screenTop);
         }
-        g.setColor(0xFFFFFF);
-        g.drawString(screenTitle, screenLeft + screenWidth / 2, (layout == 3 ? bottom : screenTop) + textTop, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(softKeys[0], screenLeft + 4, bottom + textTop, Graphics.TOP | Graphics.LEFT);
-        g.drawString(softKeys[1], screenLeft + screenWidth - 4, bottom + textTop, Graphics.TOP | Graphics.RIGHT);
+        drawBarText(g, screenTitle, screenLeft + screenWidth / 2, titleBar, Graphics.HCENTER);
+        drawBarText(g, softKeys[0], screenLeft + 4, bottom, Graphics.LEFT);
+        drawBarText(g, softKeys[1], screenLeft + screenWidth - 4, bottom, Graphics.RIGHT);
+    }
+
+    /** A bar across the screen whose top is at barY. */
+    private void fillBar(Graphics g, int barY) {
+        g.setColor(BAR_COLOR);
+        g.fillRect(screenLeft, barY, screenWidth, BAR_HEIGHT);
+    }
+
+    /** Text centred vertically in the bar whose top is at barY; anchor gives the horizontal alignment. */
+    private void drawBarText(Graphics g, String text, int x, int barY, int anchor) {
+        g.setColor(BAR_TEXT_COLOR);
+        g.drawString(text, x, barY + (BAR_HEIGHT - font.getHeight()) / 2, Graphics.TOP | anchor);
     }
 }
